For a given colour, RelatedElementBO can say whether there is anything to display, but a caller who asks for that colour's specific items also gets entries with no related products. Each caller then has to repeat the emptiness check or risk showing a blank block. Callers should be able to get only the colour's specific items that really carry products. Existing answers must stay the same.

The class already has a rule for when a specific item is worth showing: its related list must be neither null nor empty. That rule lives only inside the loop of hasSpecificItemsForColorOrDefaultItems, which uses it to reach a yes or no and then forgets which items passed. The loop has to test the items it gets from filterSpecificItemsByColor until one passes, so that list can clearly contain items without products. A screen that gets true and then wants the items themselves has to write the same two-part test again.

I want the rule in one public method that returns the qualifying items, with the boolean question built on it. I considered making filterSpecificItemsByColor itself drop the empty entries, but that would change what its present callers receive, and some may count on seeing every match. A boolean parameter on it would also work, but a bare true at the call site says little, so I prefer a separate name, filterSpecificItemsWithProductsByColor. It starts from filterSpecificItemsByColor, so colour matching is still decided in one place and an odd colour argument is treated as it is now.

Take colour "01" with two matching specific items, the first with an empty related list and the second with one product, and no default items. Today the boolean method skips the first, accepts the second and returns true, while the colour filter gives both items. Afterwards the boolean is still true, and the new method gives just the second item. Now take colour "01" whose only specific item has a null related list, with one default item. The loop finds nothing today and the final line returns true because of the default. Afterwards the new method gives an empty list and the boolean still falls through to that same line and returns true. The caller can then tell that the defaults are what to show.

The boolean method no longer stops at the first item that qualifies, since the narrowed list is built in full before its emptiness is checked. The number of specific items for one colour is probably tiny, so I accept that in exchange for a single definition of the rule. The result is a new list each time, so a caller can change it freely, though the items in it are the same objects. No field is involved, so the order in which the three fields pass through the Parcel is unaffected, and the mapper that fills this class through its setters needs nothing. The comment at the top of the file describes how the boolean method works, so it has to follow.

A test should pin down that items with a null or an empty related list are left out, that the remaining ones keep their order, and that a colour with no qualifying item gives an empty list, not null. It should also check the boolean method in both fallback cases: true with one default item, false with null or empty defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a relation type and two lists of related products, and answers per-colour questions over
- * them. filterSpecificItemsByColor builds a fresh list. hasSpecificItemsForColorOrDefaultItems
- * scans that list before falling back to the default items. The three fields travel through a
+ * them. filterSpecificItemsByColor builds a fresh list, and filterSpecificItemsWithProductsByColor
+ * narrows it to the items that have products. hasSpecificItemsForColorOrDefaultItems checks the
+ * narrowed list before falling back to the default items. The three fields travel through a
  * Parcel in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package es.braratra.elvatec.data.bo.product;
@@ -70,14 +71,27 @@
     }
 
     /**
+     * The specific items of the given colour that have at least one related product, in the same
+     * order as filterSpecificItemsByColor; empty when there are none.
+     */
+    public List<RelatedElementSpecificBO> filterSpecificItemsWithProductsByColor(String colorId) {
+        // Also a new list on each call; the colour matching is left to filterSpecificItemsByColor.
+        List<RelatedElementSpecificBO> result = new ArrayList<>();
+        for (RelatedElementSpecificBO item : filterSpecificItemsByColor(colorId)) {
+            // An item for the colour counts only when its related list is neither null nor empty.
+            if (item.getRelatedItems() != null && !item.getRelatedItems().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when there are related products for the given colour, or for every colour.
      */
     public boolean hasSpecificItemsForColorOrDefaultItems(String colorId) {
-        // An item for the colour counts only when its related list is neither null nor empty.
-        for (RelatedElementSpecificBO item : filterSpecificItemsByColor(colorId)) {
-            if (item.getRelatedItems() != null && !item.getRelatedItems().isEmpty()) {
-                return true;
-            }
+        if (!filterSpecificItemsWithProductsByColor(colorId).isEmpty()) {
+            return true;
         }
         // Reached when no matching item has products. For example, colour "01" with only empty
         // specific items still returns true if defaultItems holds one entry.
